When a Pantera arrancar finishes its Resurrección and the released form stands, nothing happens to the things around it. Players and mobs can crowd right up against the anchored arrancar during the invulnerable window and are still pressed against it the moment it becomes fightable again. The form standing should throw back everything nearby that the arrancar is allowed to hit, harder for those standing closer. It should do no damage and should leave allies and creative or spectating players alone. The payoff of the transformation should read on screen, not only as a state flag.

Right now the release window does three things in order. `hold` pins the arrancar at its anchor every tick. At `BLADE_GONE_TICK` the main-hand item is tucked into `SEALED_BLADES`. At `FORM_TICK` the tick loop sets `release.formStands` and calls `NpcResurreccion.set(caster, "pantera", false)`. After that nothing changes around the caster. For the whole window `onIncomingDamage` cancels ordinary damage, so anyone standing next to the arrancar simply waits. When the form stands they are still there, point blank, and the transformation has no effect on the surroundings at all.

What I want is a shockwave at the moment the form stands. Living entities within a few blocks of the anchor get knocked away from it, with strength falling off linearly to nothing at the edge. It deals no damage. It is a positional reset that marks the end of the transformation.

The natural hook is the existing `FORM_TICK` branch in `tick`. It runs exactly once per release because it is guarded by `!release.formStands`. At that point `tick` has already checked that the caster is alive, not removed and still in `release.level`, so the burst can use `release.level` and `release.anchor` directly. I use the anchor rather than `caster.position()` as the centre. `hold` runs just before in the same tick and snaps the caster back there anyway, and the anchor is the point the window is defined around.

`end` has a second path to a standing form: `completed && !release.formStands && caster.isAlive()` sets the released state. From `tick` this never fires, because the `FORM_TICK` branch sets `formStands` before `t >= RELEASE_TICKS` can be reached in the same call. The comment promises that a completed window always ends with the form standing, though, and I want "the form stands" to always come with the shockwave. So I also fire it on that path, guarded by `!caster.isRemoved()` and `caster.level() == release.level`, because `end` does not get the checks `tick` does. I also set `formStands` there so the release object tells the truth afterwards.

I gather targets with `level.getEntitiesOfClass(LivingEntity.class, area, predicate)` over an `AABB` built around the anchor and inflated by the radius. That needs imports for `AABB` and for `ParticleTypes`, both from the Minecraft library the file already uses. The box is a cube, so I filter again by horizontal distance. An entity in a corner of the box can be up to about 7.07 blocks away horizontally with a 5-block radius, and it must not be pushed. Vertical reach stays that of the box, ±5 blocks. A wave that ignores height inside that band feels right for a ground burst.

Targeting has to match the rest of the kit. `onMeleeHit` already asks `KendoCaster.mayHit(caster, target)` before adding Bleeding, so I use the same gate. Whatever that method considers an ally or an invalid target will not be thrown either. I also skip the caster itself, dead entities and spectators through `Entity.isSpectator()`, and creative-mode `ServerPlayer`s. The file already treats `ServerPlayer` specially everywhere, so checking it there is consistent.

For the push itself I use `LivingEntity.knockback(strength, x, z)` rather than writing velocity by hand. It respects knockback resistance, goes through the platform's knockback event, and lifts grounded targets a little on its own. Its direction convention is that the entity moves toward minus (x, z). To push away from the anchor I pass the vector from the target back to the anchor, that is `-dx, -dz`. Afterwards I set `hurtMarked` on each target so players receive the new velocity, the same trick `hold` uses on the caster.

A target standing exactly on the anchor has no direction. Normalising a zero vector would give nothing or NaN. Below a tiny distance I fall back to the caster's facing. `release.yaw` is the facing held for the whole window, and its forward vector is (−sin yaw, cos yaw). Under the knockback convention I pass (sin yaw, −cos yaw) to push the target forward out of the arrancar.

Strength is `FORM_BURST_STRENGTH * (1 - dist / FORM_BURST_RADIUS)`, with 1.6 and 5.0 as constants next to the other timing constants. A player 2.5 blocks from the anchor today feels nothing when the form stands. With the shockwave they get `knockback(0.8, …)`, half strength, away from the arrancar. A player at 1 block gets 1.28. A zombie 6 blocks out along one axis is outside the box and is never gathered. Someone at exactly 5 blocks computes strength 0 and is skipped by the `strength <= 0` check. That check also covers the equality case of the radius comparison.

I add a little visual feedback with `level.sendParticles`: one explosion puff at chest height and a ring of cloud particles spread over the radius at the feet. I deliberately add no sound. The only Pantera sound in use here is `PANTERA_TRANSFORM`, which already plays at the start, and I do not want to guess at registry entries that may not exist.

I considered putting the push inside `hold` as a continuous repulsion during the window. That would shove players every tick for over a hundred ticks and fight with their own movement. The window is already protected by invulnerability, and a single burst at the climax is both cheaper and clearer. I also considered dealing damage, but that would need a damage source and would change balance well beyond a positional reset. Knockback alone does what the task asks.

Nothing the callers use changes shape. `startRelease`, `releasing`, `clear`, `use`, `cooldownTicks`, `moveActive`, `interrupt` and `onMeleeHit` keep their signatures and results, so the arrancar caster's dispatch is untouched. Cancelling a release before `FORM_TICK` still goes through `NpcResurreccion.cancel` and produces no burst, since the form never stood. A release cut short after the form stood does not fire a second time. `tick` already fired it, and `end(release, false)` never reaches the completed branch. I update the class Javadoc so it says the form standing throws back its surroundings.

The burst method returns how many entities it pushed. Nothing in production reads the value, but it gives a test something concrete to check. A test should run a release to `FORM_TICK` with a hostile mob at 2.5 blocks, an allied mob for which `mayHit` is false, and an entity 6 blocks out. Exactly one should be pushed, outward from the anchor. A test should also pin the degenerate case of a target on the anchor being pushed along the held yaw without NaN velocity, and check that a release ended before `FORM_TICK` pushes nobody.

@@ -10,6 +10,7 @@
 import net.mcreator.bleachcraft.ability.arrancar.PanteraMovesServer;
 import net.mcreator.bleachcraft.ability.kendo.KendoCaster;
 import net.mcreator.bleachcraft.registry.BleachSounds;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +36,8 @@
  * <p>The Resurrección transformation: {@link #startRelease} pins the arrancar
  * for {@link #RELEASE_TICKS} ticks, makes it invulnerable to ordinary damage,
  * tucks away its held blade at {@link #BLADE_GONE_TICK} and lets the released
- * form stand at {@link #FORM_TICK}.
+ * form stand at {@link #FORM_TICK}. The form standing throws back everything
+ * the arrancar may hit within {@link #FORM_BURST_RADIUS}, without damage.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class PanteraNpc {
@@ -51,6 +54,10 @@
     static final int FORM_TICK = 56;
     /** Length of the release window. */
     public static final int RELEASE_TICKS = 116;
+    /** Horizontal reach of the shockwave thrown out when the form stands, in blocks. */
+    static final double FORM_BURST_RADIUS = 5.0;
+    /** Knockback strength at the anchor; it falls off linearly to nothing at the radius. */
+    static final double FORM_BURST_STRENGTH = 1.6;
 
     /**
      * One running transformation, keyed by the caster's UUID in RELEASES.
@@ -240,6 +247,8 @@
         if (!release.formStands && t >= FORM_TICK) {
             release.formStands = true;
             NpcResurreccion.set(caster, "pantera", false);
+            // The form standing throws back whatever crowded the arrancar during the window.
+            formBurst(release);
         }
         // At 116 ticks the window closes as completed.
         if (t >= RELEASE_TICKS) {
@@ -263,6 +272,53 @@
         }
     }
 
+    /**
+     * The shockwave of the released form: every living entity the arrancar may hit within
+     * {@link #FORM_BURST_RADIUS} blocks of the anchor (horizontally) is knocked away from it,
+     * harder the closer it stood. It deals no damage.
+     *
+     * @return how many entities were pushed
+     */
+    static int formBurst(Release release) {
+        LivingEntity caster = release.caster;
+        ServerLevel level = release.level;
+        Vec3 centre = release.anchor;
+        // A cube around the anchor; the horizontal radius is checked again per target below.
+        AABB area = new AABB(centre, centre).inflate(FORM_BURST_RADIUS);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != caster && e.isAlive() && !e.isSpectator());
+        int pushed = 0;
+        for (LivingEntity target : nearby) {
+            if (target instanceof ServerPlayer player && player.isCreative()) continue;
+            // Same gate as the melee Bleeding, so allies are left where they stand.
+            if (!KendoCaster.mayHit(caster, target)) continue;
+            double dx = target.getX() - centre.x;
+            double dz = target.getZ() - centre.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > FORM_BURST_RADIUS) continue;
+            double strength = FORM_BURST_STRENGTH * (1.0 - dist / FORM_BURST_RADIUS);
+            if (strength <= 0.0) continue;
+            // knockback moves the target toward minus (x, z), so pass the vector back to the anchor.
+            double x = -dx;
+            double z = -dz;
+            if (dist < 1.0E-4) {
+                // Standing on the anchor has no direction: push along the held facing instead.
+                double yaw = Math.toRadians(release.yaw);
+                x = Math.sin(yaw);
+                z = -Math.cos(yaw);
+            }
+            target.knockback(strength, x, z);
+            // Sends the new velocity to clients, players included.
+            target.hurtMarked = true;
+            pushed++;
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION, centre.x, centre.y + 1.0, centre.z,
+                1, 0.0, 0.0, 0.0, 0.0);
+        level.sendParticles(ParticleTypes.CLOUD, centre.x, centre.y + 0.2, centre.z,
+                24, FORM_BURST_RADIUS * 0.4, 0.1, FORM_BURST_RADIUS * 0.4, 0.05);
+        return pushed;
+    }
+
     private static void end(Release release, boolean completed) {
         LivingEntity caster = release.caster;
         if (release.floated) caster.setNoGravity(false);
@@ -283,7 +339,10 @@
         }
         // a completed window always ends with the form standing
         if (completed && !release.formStands && caster.isAlive()) {
+            release.formStands = true;
             NpcResurreccion.set(caster, "pantera", false);
+            // the standing form always comes with its shockwave, but only in the release's level
+            if (!caster.isRemoved() && caster.level() == release.level) formBurst(release);
         }
     }
 
